The three card functions keep their change flags with bare numeric masks, and the rules for a defaulted argument are written out again for every argument in each function. The masks that drop a defaulted slot also appear twice per function, once on each path. To add an argument or alter a default, someone must work out several unrelated-looking numbers and keep every copy in step. Please state these rules once, in terms of which argument is meant. Flag values, order of composer comparisons, signatures and drawing must stay exactly as they are.

Card, CardWithDefaults and CardWithShape each build an int of change flags from changed and defaults. Every argument that can be defaulted has its own small block, and the only thing tying a block to its argument is arithmetic. In Card, defaults bit 2 goes with 48, 32 and 16 for modifier, while bit 64 goes with 1572864, 1048576 and 524288 for border. Nothing checks that such numbers belong together, and a wrong digit would still compile and would only show up as a card that fails to refresh or refreshes too often.

The numbers do follow one rule. If modifier is position 1, enabled 2, shape 3 and so on, then position n owns bit n of defaults and a three-bit slot starting at bit 3n + 1 of the flags. Modifier gets default bit 2 and a slot starting at bit 4; border, at position 6, gets default bit 64 and a slot starting at bit 19. One named position per argument is therefore enough to derive every mask these blocks use.

There are two kinds of defaulting, and I must not blur them. For modifier, enabled, contentLayout, the slot after it, and border in Card, a set default bit ORs in both lower bits of the slot, whether or not changed already filled it. For shape, elevation, colors where it can be defaulted, and border in CardWithDefaults, a set default bit matters only when the slot is empty, and it yields the lower value without touching the argument.

The split matches what the default is. The first group falls back to a constant; the second falls back to something resolved in the body, such as a shape from the theme tokens. I name the two helpers after that difference, constantDefaultSlot and resolvedDefaultSlot. The first settles the slot when the argument is defaulted and otherwise defers to the second, because without a default the two rules are the same.

Example: with changed 0 and defaults 10, modifier and shape are both defaulted in Card. Today modifier adds 48 and shape adds 1024. Under the helpers, modifier gives 3 shifted left by 4, which is 48, and shape gives 1 shifted left by 10, which is 1024. If changed already holds 2048 for shape, the present block adds nothing, and the helper returns 0 there too. If changed holds 32 for modifier, both versions end with 48 in that slot.

The composer calls matter as much as the numbers. The methods g and h probably record the value they are given and move on, so calling them in another order, or calling them when the present code does not, could shift everything after them. That rules out computing the comparison first and passing its result into a helper. The helper takes the value and calls the composer only once it knows the slot is empty and the argument is not defaulted, and the statements run in the present argument order.

The enabled flag is compared through h and the others through g. I keep that distinction inside resolvedDefaultSlot with a Boolean check, because a separate near-copy for one argument would bring back the duplication. None of the arguments now passed to g is a Boolean, so none of them switches method. The helper hands g a value typed as Object; since g already accepts null and several unrelated types, its parameter is probably Object, and compiling will confirm it.

Colors in Card deserves care. Its block never looks at a default bit, so calling the helper with the real defaults would alter the result if bit 16 were ever set. I leave that block alone, between shape and elevation, so its comparison keeps its turn. The onClick and content arguments have no default rule in any of the functions, so their blocks stay as they are as well. The point is the defaulting rules, not replacing every literal in sight.

The second kind of duplication is the clearing. Card clears shape with -7169 and elevation with -458753 in the branch that applies defaults, and then repeats both under the same conditions in the branch that keeps the arguments. CardWithDefaults does this for shape, colors and border. Nothing inside those branches reads the flags again, so one pass after the branches join gives the same value. It also removes the risk that a later change updates one branch and forgets the other.

CardWithShape differs in that it clears shape on both paths whatever defaults says, and its fill gives shape the lower value without comparing it. Shape there behaves as always defaulted. I express that with a local effectiveDefaults, which is defaults with the shape bit set, and use it for both filling and clearing. The defaults parameter itself is not altered, so anything further down that reads it still gets what the caller passed.

The combined mask in CardWithShape is worth checking by value. With 1024 in shape's slot and 8192 in colors' slot, those slots contribute 9216. With colors defaulted, the present code applies -64513 and both become zero. Clearing shape with -7169 and then colors with -57345 covers exactly the same six bits, so they also come out as zero. With colors not defaulted, only 1024 goes and 8192 remains, in both versions.

For arguments a function never compares, settledSlot says what the present sums hide. CardWithDefaults ORs in 384, 196608 and 113246208, which are the settled values of enabled, elevation, contentLayout and the slot after it. CardWithShape ORs in 115015680, covering elevation, border, contentLayout and that same following slot. Moving these to one statement after the comparisons is harmless, because an OR does not depend on order and the tests look at changed, not at the partial result.

I considered naming each existing mask as its own constant. That would make the lines easier to read, but each argument would need a default bit, an empty test, two result values and a clearing mask, and all of them could still disagree. I also considered one function that fills all ten slots, but the three cards treat border, shape and enabled differently, so it would need switches that hide those differences. Small helpers leave each function's choices readable where they are made.

A test should pin the arithmetic and the calls rather than the drawing alone. For each function, I would run changed with empty, lower, upper and settled slots against each default bit, on both the applying and the keeping path, and compare the flags handed on with the values the present literals give. A recording composer should confirm the same g, h and i calls in the same order, including no comparison for a defaulted argument and none for shape in CardWithShape.

@@ -17,6 +17,20 @@
 import java.util.logging.Logger;
 
 public abstract class CardsAndStreams {
+    /**
+     * Positions of the arguments that can be defaulted, shared by Card, CardWithDefaults and
+     * CardWithShape. Position n owns bit n of defaults and the three-bit slot of the change flags
+     * that starts at bit 3n + 1.
+     */
+    private static final int MODIFIER = 1;
+    private static final int ENABLED = 2;
+    private static final int SHAPE = 3;
+    private static final int COLORS = 4;
+    private static final int ELEVATION = 5;
+    private static final int BORDER = 6;
+    private static final int CONTENT_LAYOUT = 7;
+    private static final int AFTER_CONTENT_LAYOUT = 8;
+
     /**
      * changed holds one three-bit slot per argument position: onClick at bits 1 to 3, modifier at
      * 4 to 6, and so on up to content at 28 to 30. Bit 0 of changed decides whether defaults are
@@ -36,44 +50,17 @@
         } else {
             i = changed;
         }
-        // A defaulted argument sets both bits of its slot (48 for modifier) without being
-        // examined.
-        if ((defaults & 2) != 0) {
-            i |= 48;
-        } else if ((changed & 48) == 0) {
-            i |= composerImpl.g(modifier) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            i |= 384;
-        } else if ((changed & 384) == 0) {
-            i |= composerImpl.h(enabled) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            // With shape's default bit set, the slot takes its lower value 1024 without testing
-            // shape; elevation below does the same with 65536.
-            i |= (defaults & 8) == 0 && composerImpl.g(shape) ? 2048 : 1024;
-        }
+        i |= constantDefaultSlot(composerImpl, modifier, changed, defaults, MODIFIER);
+        i |= constantDefaultSlot(composerImpl, enabled, changed, defaults, ENABLED);
+        i |= resolvedDefaultSlot(composerImpl, shape, changed, defaults, SHAPE);
+        // colors has no default in this function, so its default bit is not consulted.
         if ((changed & 24576) == 0) {
             i |= composerImpl.g(colors) ? 16384 : 8192;
         }
-        if ((196608 & changed) == 0) {
-            i |= (defaults & 32) == 0 && composerImpl.g(elevation) ? 131072 : 65536;
-        }
-        if ((defaults & 64) != 0) {
-            i |= 1572864;
-        } else if ((changed & 1572864) == 0) {
-            i |= composerImpl.g(border) ? 1048576 : 524288;
-        }
-        if ((defaults & 128) != 0) {
-            i |= 12582912;
-        } else if ((changed & 12582912) == 0) {
-            i |= composerImpl.g(contentLayout) ? 8388608 : 4194304;
-        }
-        if ((defaults & 256) != 0) {
-            i |= 100663296;
-        } else if ((changed & 100663296) == 0) {
-            i |= composerImpl.g(null) ? 67108864 : 33554432;
-        }
+        i |= resolvedDefaultSlot(composerImpl, elevation, changed, defaults, ELEVATION);
+        i |= constantDefaultSlot(composerImpl, border, changed, defaults, BORDER);
+        i |= constantDefaultSlot(composerImpl, contentLayout, changed, defaults, CONTENT_LAYOUT);
+        i |= constantDefaultSlot(composerImpl, null, changed, defaults, AFTER_CONTENT_LAYOUT);
         if ((changed & 805306368) == 0) {
             i |= composerImpl.i(content) ? 536870912 : 268435456;
         }
@@ -98,14 +85,9 @@
                 if ((defaults & 8) != 0) {
                     DefaultContentLayout defaultLayout = CardStyleDefaults.defaultContentLayout;
                     shape = ShapeResolver.resolve(PrimaryCardTokens.shape, composerImpl);
-                    // Clears shape's whole slot, bits 10 to 12, since shape now holds the resolved
-                    // default rather than the caller's value.
-                    i &= -7169;
                 }
                 if ((defaults & 32) != 0) {
                     DefaultContentLayout defaultLayout = CardStyleDefaults.defaultContentLayout;
-                    // Clears elevation's slot, bits 16 to 18, for the same reason.
-                    i &= -458753;
                     elevation = new CardElevationSpec(PrimaryCardTokens.elevation);
                 }
                 if ((defaults & 64) != 0) {
@@ -117,17 +99,13 @@
                     cardContentLayout = contentLayout;
                 }
             } else {
-                // Arguments are kept here, but the slots of shape and elevation are still cleared
-                // when their default bits are set, matching the other branch.
                 composerImpl.P();
-                if ((defaults & 8) != 0) {
-                    i &= -7169;
-                }
-                if ((defaults & 32) != 0) {
-                    i &= -458753;
-                }
                 cardContentLayout = contentLayout;
             }
+            // On both paths the slot of a defaulted shape or elevation is dropped, since it does
+            // not describe the resolved default.
+            i = clearDefaultedSlot(i, defaults, SHAPE);
+            i = clearDefaultedSlot(i, defaults, ELEVATION);
             composerImpl.r();
             composerImpl.V(-239156623);
             // A ClickableState is built only when composerImpl.L() yields the empty marker;
@@ -236,26 +214,12 @@
         } else {
             i = changed;
         }
-        if ((defaults & 2) != 0) {
-            i |= 48;
-        } else if ((changed & 48) == 0) {
-            i |= composerImpl.g(modifier) ? 32 : 16;
-        }
-        // enabled's slot is filled with both bits unconditionally. The same is done below for
-        // elevation's slot, and for contentLayout's slot plus the one after it (113246208 is
-        // 12582912 plus 100663296), so none of these can fail the skip test.
-        int i2 = i | 384;
-        if ((changed & 3072) == 0) {
-            i2 |= (defaults & 8) == 0 && composerImpl.g(shape) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            i2 |= (defaults & 16) == 0 && composerImpl.g(colors) ? 16384 : 8192;
-        }
-        int i3 = i2 | 196608;
-        if ((changed & 1572864) == 0) {
-            i3 |= (defaults & 64) == 0 && composerImpl.g(border) ? 1048576 : 524288;
-        }
-        int i4 = i3 | 113246208;
+        i |= constantDefaultSlot(composerImpl, modifier, changed, defaults, MODIFIER);
+        i |= resolvedDefaultSlot(composerImpl, shape, changed, defaults, SHAPE);
+        i |= resolvedDefaultSlot(composerImpl, colors, changed, defaults, COLORS);
+        i |= resolvedDefaultSlot(composerImpl, border, changed, defaults, BORDER);
+        // These four are never compared, so none of them can fail the skip test.
+        int i4 = i | settledSlot(ENABLED) | settledSlot(ELEVATION) | settledSlot(CONTENT_LAYOUT) | settledSlot(AFTER_CONTENT_LAYOUT);
         if ((changed & 805306368) == 0) {
             i4 |= composerImpl.i(content) ? 536870912 : 268435456;
         }
@@ -264,19 +228,8 @@
             cardContentLayout = contentLayout;
         } else {
             composerImpl.R();
-            // Arguments are kept, but the slots of a defaulted shape (bits 10 to 12), colors (13
-            // to 15) or border (19 to 21) are cleared.
             if ((changed & 1) != 0 && !composerImpl.A()) {
                 composerImpl.P();
-                if ((defaults & 8) != 0) {
-                    i4 &= -7169;
-                }
-                if ((defaults & 16) != 0) {
-                    i4 &= -57345;
-                }
-                if ((defaults & 64) != 0) {
-                    i4 &= -3670017;
-                }
                 cardContentLayout = contentLayout;
             } else {
                 if ((defaults & 2) != 0) {
@@ -285,13 +238,11 @@
                 if ((defaults & 8) != 0) {
                     DefaultContentLayout defaultLayout = CardStyleDefaults.defaultContentLayout;
                     shape = ShapeResolver.resolve(BorderedCardTokens.shape, composerImpl);
-                    i4 &= -7169;
                 }
                 if ((defaults & 16) != 0) {
                     DefaultContentLayout defaultLayout = CardStyleDefaults.defaultContentLayout;
                     ColorScheme colorScheme = (ColorScheme) composerImpl.l(ThemeKt.localColorScheme);
                     colors = CardStyleDefaults.borderedColors(colorScheme);
-                    i4 &= -57345;
                 }
                 if ((defaults & 64) != 0) {
                     DefaultContentLayout defaultLayout = CardStyleDefaults.defaultContentLayout;
@@ -302,13 +253,16 @@
                     // The default border is built anew on each pass, from the token width and a
                     // theme-resolved color.
                     border = new CardBorder(width, new SolidColor(color));
-                    i4 &= -3670017;
                 }
                 // In this branch the caller's enabled and contentLayout are replaced, whatever
                 // defaults says.
                 cardContentLayout = CardStyleDefaults.defaultContentLayout;
                 enabled = true;
             }
+            // Dropped on both paths, as in Card.
+            i4 = clearDefaultedSlot(i4, defaults, SHAPE);
+            i4 = clearDefaultedSlot(i4, defaults, COLORS);
+            i4 = clearDefaultedSlot(i4, defaults, BORDER);
             composerImpl.r();
             // Clearing bit 0 (i4 & 2147483646) makes Card's test (changed & 1) == 0 true. With
             // defaults 0, Card then replaces nothing and takes contentLayout as given.
@@ -368,27 +322,14 @@
         } else {
             i = changed;
         }
-        if ((defaults & 2) != 0) {
-            i |= 48;
-        } else if ((changed & 48) == 0) {
-            i |= composerImpl.g(modifier) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            i |= 384;
-        } else if ((changed & 384) == 0) {
-            i |= composerImpl.h(enabled) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            // shape's slot takes its lower value without testing shape, so shape alone never fails
-            // the skip test.
-            i |= 1024;
-        }
-        if ((changed & 24576) == 0) {
-            i |= (defaults & 16) == 0 && composerImpl.g(colors) ? 16384 : 8192;
-        }
-        // Fills the slots of elevation, border, contentLayout and the one after it: 115015680 is
-        // 196608 + 1572864 + 12582912 + 100663296.
-        int i2 = i | 115015680;
+        // shape counts as defaulted whatever defaults says, so it is never compared.
+        int effectiveDefaults = defaults | defaultBit(SHAPE);
+        i |= constantDefaultSlot(composerImpl, modifier, changed, effectiveDefaults, MODIFIER);
+        i |= constantDefaultSlot(composerImpl, enabled, changed, effectiveDefaults, ENABLED);
+        i |= resolvedDefaultSlot(composerImpl, shape, changed, effectiveDefaults, SHAPE);
+        i |= resolvedDefaultSlot(composerImpl, colors, changed, effectiveDefaults, COLORS);
+        // These four are never compared either.
+        int i2 = i | settledSlot(ELEVATION) | settledSlot(BORDER) | settledSlot(CONTENT_LAYOUT) | settledSlot(AFTER_CONTENT_LAYOUT);
         if ((changed & 805306368) == 0) {
             i2 |= composerImpl.i(content) ? 536870912 : 268435456;
         }
@@ -397,15 +338,8 @@
             cardContentLayout = contentLayout;
         } else {
             composerImpl.R();
-            int i3;
             if ((changed & 1) != 0 && !composerImpl.A()) {
                 composerImpl.P();
-                // -7169 clears shape's slot. With colors defaulted, -64513 clears bits 10 to 15,
-                // which are shape's and colors' slots together; both masks are taken from i2.
-                i3 = i2 & -7169;
-                if ((defaults & 16) != 0) {
-                    i3 = i2 & -64513;
-                }
                 cardContentLayout = contentLayout;
             } else {
                 if ((defaults & 2) != 0) {
@@ -416,13 +350,13 @@
                 }
                 DefaultContentLayout defaultLayout = CardStyleDefaults.defaultContentLayout;
                 shape = ShapeResolver.resolve(PlainCardTokens.shape, composerImpl);
-                i3 = i2 & -7169;
                 if ((defaults & 16) != 0) {
                     colors = CardStyleDefaults.plainColors((ColorScheme) composerImpl.l(ThemeKt.localColorScheme));
-                    i3 = i2 & -64513;
                 }
                 cardContentLayout = CardStyleDefaults.plainContentLayout;
             }
+            // shape's slot is always dropped, colors' slot only when colors is defaulted.
+            int i3 = clearDefaultedSlot(clearDefaultedSlot(i2, effectiveDefaults, SHAPE), effectiveDefaults, COLORS);
             composerImpl.r();
             // Passes null for elevation and border, with bit 0 cleared and defaults 0, as
             // CardWithDefaults does.
@@ -432,6 +366,39 @@
         if (scope != null) {
             scope.updateBlock = new CardWithShapeRestartLambda(onClick, modifier, enabled, shape, colors, cardContentLayout, content, changed, defaults);
         }
+    }
+
+    private static int defaultBit(int position) {
+        return 1 << position;
+    }
+
+    /** Both lower bits of the slot: the argument passes the skip test without being compared. */
+    private static int settledSlot(int position) {
+        return 3 << (3 * position + 1);
+    }
+
+    /**
+     * Bits to add for an argument whose default is resolved in the body. A slot already filled in
+     * changed adds nothing; an empty one takes its lower value, without examining the argument,
+     * when the argument is defaulted.
+     */
+    private static int resolvedDefaultSlot(ComposerImpl composer, Object value, int changed, int defaults, int position) {
+        if ((changed & settledSlot(position)) != 0) {
+            return 0;
+        }
+        boolean differs = (defaults & defaultBit(position)) == 0
+                && (value instanceof Boolean ? composer.h((Boolean) value) : composer.g(value));
+        return (differs ? 2 : 1) << (3 * position + 1);
+    }
+
+    /** The same for a constant default: when defaulted, the slot is settled even if already filled. */
+    private static int constantDefaultSlot(ComposerImpl composer, Object value, int changed, int defaults, int position) {
+        return (defaults & defaultBit(position)) != 0 ? settledSlot(position) : resolvedDefaultSlot(composer, value, changed, defaults, position);
+    }
+
+    /** The flags with all three bits of the slot cleared if the argument is defaulted. */
+    private static int clearDefaultedSlot(int flags, int defaults, int position) {
+        return (defaults & defaultBit(position)) != 0 ? flags & ~(7 << (3 * position + 1)) : flags;
     }
 
     public static final SinkBuffer buffer(Sink sink) {
